When this adapter is invoked with the wrong first argument, it fails with a bare ClassCastException. The exception does not say which of the two kinds was running or which composable it was about to call. There is also no way to see what it passes on during recomposition: the Integer argument, the stored flags, and the value that `updateChangedFlags` makes from them. Please make a wrong first argument fail with a message that names the adapter kind, its target and the type it actually received. Please also add opt-in, low-level tracing of each invocation that costs nothing when it is off.

The class is a `Function2` adapter with two kinds. Kind 0 casts its first argument to `Composer` and casts `$title` back to a `Function0`. It hands the Integer argument and both lambdas to `HashUtils.checkParameters`, then calls `FilterState.ResetApplyButtons`. Kind 1, the default branch, casts the Composer and calls `AnalyticsType.checkArguments`. It then calls `ButtonsKt.TitleIconButton` with the Composer after the captured values. In both branches the first flag value is built inline as `updateChangedFlags(this.$deprecated | 1)`, and `$super` goes through unchanged.

There are two diagnostic gaps. The first is the Composer cast. `Function2.invoke` takes plain Objects, so nothing at compile time stops a caller from passing something else first. The failure is then a JVM-generated ClassCastException that names only the two types. The trace shows `DialogLambda.invoke`, but not which kind fired or which composable it was heading for, and both kinds share the one method. The second gap is that the flag value is computed inside the argument list, so it never appears anywhere. The same goes for the Integer argument, which only reaches the check calls. When recomposition behaves oddly, the numbers that decide it cannot be seen without a debugger.

For the cast, I want a small private helper that returns the Composer. If the object is non-null and not a `Composer`, it throws a ClassCastException whose message names the kind, the target composable and the runtime class received. The exception type stays the same, so anything that catches ClassCastException still works. Only the message becomes useful. A null argument must keep passing through, because `(Composer) null` succeeds today. The helper therefore checks `obj != null` before the `instanceof` test and ends with the same plain cast.

The target name comes from a second helper. It returns "FilterState.ResetApplyButtons" for kind 0 and "ButtonsKt.TitleIconButton" otherwise. That mirrors the switch exactly: case 0 goes to ResetApplyButtons, and every other kind lands in the default branch. The constructors only ever set 0 or 1, so the two agree in practice.

For tracing I use `java.util.logging`, which is in the standard library and needs no new dependency. There is one static Logger named after the class. Invocations happen on every recomposition of these buttons, so the trace goes at FINEST. The helper returns at once unless `isLoggable(Level.FINEST)` holds, so no string is built when tracing is off. The line records the kind, the target, the Integer argument, `$deprecated`, the value `updateChangedFlags($deprecated | 1)` produced, `$super`, and the runtime class of `$title`. The class of `$title` is worth having because the field is typed Object and its meaning depends on kind. I leave `$text` out on purpose, since it is probably user-visible label text and is not needed to diagnose the flags.

To log the exact value handed to the composable, I hoist the `updateChangedFlags` call into a local and pass that local instead of the inline expression. That keeps the logged value and the passed value the same by construction, rather than calling `updateChangedFlags` twice and hoping it is pure. The switch cases share one scope because they have no braces. The file already copes with this by naming the Composer locals `composer` and `composer2`, so the new locals follow suit as `changed` and `changed2`.

Order of evaluation matters if something throws. In kind 0 the Composer cast still comes first, then the `$title` cast, then `checkParameters`, and only then the flag computation and the trace. In kind 1 the Composer cast and `checkArguments` still run first. In the old argument list the `TabSize` cast was evaluated before `updateChangedFlags`, and now the flag is computed just before the call. That cast cannot fail, because the kind 1 constructor only stores a `TabSize` in the final `$title` field. Each existing comment stays next to the code it describes. The file header says the Integer argument "only goes to a check call", which is no longer strictly true once it is traced, so that sentence needs a matching clause.

Here are two examples. A caller invokes a kind 1 instance with the String "x" as the first argument. Today that throws a ClassCastException carrying only the JVM's type message. Afterwards it throws a ClassCastException with the message "DialogLambda kind 1 (ButtonsKt.TitleIconButton) expects a Composer as first argument but got java.lang.String". In the second example, a kind 0 instance was built with i = 6 and i2 = 0, and a real Composer and the Integer 0 are passed with FINEST enabled. The composable gets `updateChangedFlags(7)` as before, since 6 | 1 is 7. The log line also reports argument=0, $deprecated=6, that computed value, $super=0 and the class of the reset-apply `Function0`.

A test should pin down four things. The ClassCastException message for a non-Composer argument names the right kind and target for both constructors. A null first argument still reaches the composable path, just as the plain cast allowed. With a handler attached at FINEST, exactly one record is produced per invocation, and its flag value matches what the composable received. At the default INFO level, no record is produced.

@@ -2,8 +2,8 @@
  * Adapts two composable calls to a Kotlin Function2 that is invoked with a Composer and an
  * Integer. Each constructor fixes kind: kind 0 calls FilterState.ResetApplyButtons and kind 1
  * calls ButtonsKt.TitleIconButton. Both pass on the values captured at construction. The Integer
- * argument only goes to a check call, while the stored $deprecated and $super values are what
- * reach the composable as flags.
+ * argument only goes to a check call (and to the FINEST trace), while the stored $deprecated and
+ * $super values are what reach the composable as flags.
  */
 package app.ui2;
 
@@ -25,7 +25,12 @@
 
 import compose.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DialogLambda.class.getName());
+
     public final int kind;
     public final boolean $con;
     public final int $deprecated;
@@ -76,22 +81,59 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerOf(obj);
                 Function0 function0 = (Function0) this.$title;
                 // Passed the Integer argument and both lambdas with their labels before the
                 // composable is called.
                 HashUtils.checkParameters((Integer) obj2, this.$this, "$onReset", function0, "$onApply");
                 // The low bit of the stored flags is always set before they go through
                 // updateChangedFlags. Kind 1 does the same.
-                FilterState.ResetApplyButtons(RecomposeScopeImplKt.updateChangedFlags(this.$deprecated | 1), this.$super, composer, this.$modifier, this.$text, this.$this, function0, this.$con, this.$isExpanded);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$deprecated | 1);
+                trace(obj2, changed);
+                FilterState.ResetApplyButtons(changed, this.$super, composer, this.$modifier, this.$text, this.$this, function0, this.$con, this.$isExpanded);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = composerOf(obj);
                 AnalyticsType.checkArguments((Integer) obj2, this.$text, "$title", this.$this, "$onClick");
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$deprecated | 1);
+                trace(obj2, changed2);
                 // Unlike kind 0, the Composer goes after the captured values here, followed by the
                 // two flag values, matching TitleIconButton's parameter order.
-                ButtonsKt.TitleIconButton(this.$text, this.$this, this.$modifier, (TabSize) this.$title, this.$con, this.$isExpanded, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$deprecated | 1), this.$super);
+                ButtonsKt.TitleIconButton(this.$text, this.$this, this.$modifier, (TabSize) this.$title, this.$con, this.$isExpanded, composer2, changed2, this.$super);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the Composer argument, naming this adapter in the failure message when a caller hands
+     * over something else. A null argument passes through as the plain cast would let it.
+     */
+    private Composer composerOf(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("DialogLambda kind " + this.kind + " (" + target()
+                    + ") expects a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** The composable this kind calls; any kind but 0 takes the default branch of invoke. */
+    private String target() {
+        return this.kind == 0 ? "FilterState.ResetApplyButtons" : "ButtonsKt.TitleIconButton";
+    }
+
+    /**
+     * Traces one invocation at FINEST: the adapter kind, the composable it calls, the Integer
+     * argument, the stored flags and the value that updateChangedFlags produced from them.
+     */
+    private void trace(Object changedArg, int changed) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOG.finest("DialogLambda kind " + this.kind + " -> " + target()
+                + ": argument=" + changedArg
+                + ", $deprecated=" + this.$deprecated
+                + ", updateChangedFlags($deprecated | 1)=" + changed
+                + ", $super=" + this.$super
+                + ", $title=" + (this.$title == null ? "null" : this.$title.getClass().getName()));
+    }
 }
